The share methods here assemble their ShareSDK parameters by copy and paste. Web video and webpage each carry the same steps for joining the link to the text and choosing between a remote image and a local path, and the text and image kinds repeat the same opening for title and text. A change to either rule has to be made in several methods, and a missed one would make two kinds of share drift apart. Each rule should be stated once, so that every method shows only what is particular to it. What is sent to ShareSDK must stay exactly the same.

The five methods that really send something all follow the same pattern: create an empty ShareParams, call setters on it one after another, then hand it to doShareWithShareSDK with the listener and false. That is ordinary for a mutable parameter object, but here the setter sequences are copies of each other. The three kinds that carry a title all begin with the same creation, setTitle and setText. The two link kinds have identical bodies apart from the name of the link argument.

The link kinds are where this matters most, because they hold decisions and not just assignments. The link goes inside the text, separated by one space. The thumbnail is skipped when empty, sent through setImageUrl when UriUtils.isFromHttp accepts it, and otherwise turned into a path and sent through setImagePath. Both rules are written out in full twice. The comment in shareWebpage even says that it follows the same rules as shareWebVideo, which is a promise that only a careful maintainer keeps, since nothing in the code ties the two together.

I want that promise to be carried by the code. One private static method takes the text, the link and the thumbnail and returns finished parameters, and both link methods pass its result straight to doShareWithShareSDK. A second, smaller one takes title and text and returns parameters with both set. The plain text and image methods start from that, and the image methods then add the one setter that sets them apart.

I consider a single builder that accepts every possible field, but it would need nulls for whatever does not apply, and a call with several nulls in a row is harder to read than the setters it replaces. It would also blur a real difference: the link kinds never call setTitle, while the others always do. Whether ShareSDK treats an unset title like a null one is something I would have to check, so I prefer two methods that keep the cases apart. Moving the steps up into BaseShareModel is also possible, but joining the link to the text is this platform's own way of sharing a link, and other models probably have their own rules.

Two concrete inputs show that nothing moves. Take shareWebVideo with text "Watch", videoUrl "v" and an empty thumbnail. Today setText receives "Watch v", the TextUtils.isEmpty check fails to let the image branch run, and no image setter is called. Afterwards the same concatenation happens with the link argument holding "v", the same check skips the image, and the parameters that come back carry "Watch v" and nothing else. shareWebpage with "v" as webUrl gives the same result before and after.

The second is a null text, which is less pretty. Today null joined to a space and "v" becomes the literal "null v", and the comment above the body says so. It is tempting to tidy that up while the concatenation is being gathered into one place, but it would change what users see in a post, and this work is about structure. I keep the expression as it is, so the result is still "null v" and the existing comment remains true. If someone later decides to treat a missing text differently, there is then a single expression to alter for both link kinds.

For the thumbnail I keep the nesting as it stands: an outer check for emptiness and an inner choice between URL and path. The order matters, because UriUtils.isFromHttp and UriUtils.getFilePath are only ever reached with a non-empty string today, and I do not want to depend on how they treat an empty or null one. The text is also still set before any image, so the setters run in the order they do now.

The comments have to travel with the logic they describe. The explanation of how a thumbnail is routed belongs beside the branch, so it moves into the shared method, and the two short remarks about appending the video link and the page link become one about the link in general. The remarks on ignored titles stay with the public methods, since that is where a title argument arrives and is dropped. The note in shareText about applying no defaults also stays true, because title and text are still passed on untouched.

Callers should notice nothing. ShareModelFactory creates the model with a no-argument constructor, which remains available because I declare none, and every public signature keeps its shape. The new methods are private and static: they need no state from the model, and being static makes that plain. No new import is needed, as ShareParams, TextUtils and UriUtils are all in use already.

A test worth having would capture the parameters given to doShareWithShareSDK and compare the two link kinds for the same text, link and thumbnail, once with an empty thumbnail, once with an http one and once with a local URI. It should also pin that neither sets a title, that a null text still yields "null v", and that the text and image kinds pass title and text through unchanged.

@@ -21,9 +21,7 @@
 
     @Override
     public void shareText(Context context, String title, String text, PGShareListener listener) {
-        ShareParams params = new ShareParams();
-        params.setTitle(title);
-        params.setText(text);
+        ShareParams params = newTitledParams(title, text);
         // No defaults are applied here, unlike Qzone, so a null or empty title or text reaches
         // ShareSDK unchanged.
         doShareWithShareSDK(params, listener, false);
@@ -32,9 +30,7 @@
     @Override
     public void shareLocalImage(Context context, String title, String text, String imagePath,
             PGShareListener listener) {
-        ShareParams params = new ShareParams();
-        params.setTitle(title);
-        params.setText(text);
+        ShareParams params = newTitledParams(title, text);
         params.setImagePath(imagePath);
         doShareWithShareSDK(params, listener, false);
     }
@@ -42,9 +38,7 @@
     @Override
     public void shareWebImage(Context context, String title, String text, String imageUrl,
             PGShareListener listener) {
-        ShareParams params = new ShareParams();
-        params.setTitle(title);
-        params.setText(text);
+        ShareParams params = newTitledParams(title, text);
         params.setImageUrl(imageUrl);
         doShareWithShareSDK(params, listener, false);
     }
@@ -65,9 +59,34 @@
                               String videoUrl, PGShareListener listener) {
         // The title argument is ignored. With text "Watch" and videoUrl v, the text becomes "Watch
         // v", and a null text turns into the literal "null v" through string concatenation.
+        doShareWithShareSDK(newLinkParams(text, videoUrl, thumbnailUri), listener, false);
+    }
+
+    @Override
+    public void shareWebpage(Context context, String title, String text, String thumbnailUri, String webUrl, PGShareListener listener) {
+        // This follows the same rules as shareWebVideo: the title is ignored, the link is joined
+        // to the text with one space, and the thumbnail is routed by its scheme.
+        doShareWithShareSDK(newLinkParams(text, webUrl, thumbnailUri), listener, false);
+    }
+
+    @Override
+    public ShareSite getSite() {
+        return ShareSite.SINAWEIBO;
+    }
+
+    // Common start of the text and image kinds; both values are passed on as given.
+    private static ShareParams newTitledParams(String title, String text) {
         ShareParams params = new ShareParams();
-        // The video link is appended to the text
-        params.setText(text + " " + videoUrl);
+        params.setTitle(title);
+        params.setText(text);
+        return params;
+    }
+
+    // Complete parameters of the web video and webpage kinds, which never set a title.
+    private static ShareParams newLinkParams(String text, String link, String thumbnailUri) {
+        ShareParams params = new ShareParams();
+        // The link is appended to the text
+        params.setText(text + " " + link);
         // An http thumbnail is sent as a remote image URL, and any other URI is first turned into
         // a local path by UriUtils.getFilePath; an empty thumbnail adds no image.
         if (!TextUtils.isEmpty(thumbnailUri)) {
@@ -77,29 +96,7 @@
                 params.setImagePath(UriUtils.getFilePath(thumbnailUri));
             }
         }
-        doShareWithShareSDK(params, listener, false);
-    }
-
-    @Override
-    public void shareWebpage(Context context, String title, String text, String thumbnailUri, String webUrl, PGShareListener listener) {
-        // This follows the same rules as shareWebVideo: the title is ignored, the link is joined
-        // to the text with one space, and the thumbnail is routed by its scheme.
-        ShareParams params = new ShareParams();
-        // The page link is appended to the text
-        params.setText(text + " " + webUrl);
-        if (!TextUtils.isEmpty(thumbnailUri)) {
-            if (UriUtils.isFromHttp(thumbnailUri)) {
-                params.setImageUrl(thumbnailUri);
-            } else {
-                params.setImagePath(UriUtils.getFilePath(thumbnailUri));
-            }
-        }
-        doShareWithShareSDK(params, listener, false);
-    }
-
-    @Override
-    public ShareSite getSite() {
-        return ShareSite.SINAWEIBO;
+        return params;
     }
 
 }
